The daily target star count is loaded the first time a sensor record is built and then kept for the whole life of the process. The lookup is repeated only while the value is still 0. A service that keeps running past midnight therefore keeps using yesterday's target for every record it builds the next day, until the process restarts.

The target should follow the calendar day. Once a record is built on a later day, the target for that day should be looked up. The value should still be read only once per day, so constructing records stays cheap.

Today the no-argument constructor checks `targetStart == 0`. Only in that case does it call `SensorDAO.getInstance().getTargetStar` with today's date, formatted by `AppUtil.formatDate2` and parsed to an int. `targetStart` is static and shared by every instance, and nothing records which day it belongs to. So once a non-zero value is stored, the condition is never true again and no later day is ever looked up. New records are built continuously, in the sport-result path and in the sensor model, so a long-running service that crosses midnight carries the previous day's target into the new day. The cause is simple: the cache key is "loaded or not" when it should be "loaded for which day".

I want `targetStart` to remember the day it was loaded for. I will add a static `targetStartDate` that holds the formatted date string the value came from, and move the lookup into a small private static helper that takes today's formatted date. The helper returns early only when `targetStart` is non-zero and `targetStartDate` equals today. Otherwise it queries again and stores the result. When the result is 0 it leaves `targetStartDate` null. That keeps the documented rule that 0 means not yet loaded and is retried by the next instance.

The code offers other ways to do this. One is a reset from outside, the way the service sets `SensorDataVo.weight = 0d` to force a reload. That would need every caller to know when the day changes, which is exactly what is missed today. Another is to key on `createTime` through `getDate()`. But the existing lookup uses `new Date()`, and I keep that so the date that is parsed is the same one as before. Comparing the formatted string needs no extra date arithmetic, and it matches what `getTargetStar` already receives.

Here is an example with two days whose formatted strings are D1 and D2. Say the lookup gives 5 for D1. Under the present code, the first instance on D1 stores 5, and every instance on D2 still sees 5 because `targetStart` is not 0, so no query is made. Under the new code, the first instance on D1 stores 5 with `targetStartDate` = D1. Later instances on D1 make no query. The first instance on D2 sees that the date differs, queries D2, and stores whatever that day's target is, say 3, with `targetStartDate` = D2. If the D2 lookup returns 0, the present code would have kept 5 forever. Now `targetStart` becomes 0 and `targetStartDate` becomes null, so each new instance retries until a real value appears. That is the behaviour already promised for the 0 case.

Some edge cases stay as they are. The `SensorDataVo(int weight)` constructor still skips this setup entirely. The `Integer.parseInt` requirement that the formatted date be all digits is unchanged and moves into the helper's comment. I do not add synchronization. The original check-then-set was not synchronized either, and a race would at worst repeat one idempotent read. Making the helper `static synchronized` would also put it on the class lock that `getEnergy` holds while the native conversion runs, which I want to avoid. `weight` and the MET constants keep their current once-only behaviour. Tying them to the day would be a separate decision, since the service already resets `weight` itself.

Two comments have to change with this. The header says the first constructor call "caches targetStart", which would become misleading, so it should say the value is cached per day. The comment on `targetStart` also needs a sentence saying it belongs to `targetStartDate` and is looked up again on a later day. The helper stays private, so the public surface only grows by the static `targetStartDate` field, which callers may read but do not need.

A test should stub `getTargetStar` and control the formatted date. It should pin down several things. Two constructions on the same day query once. A construction on the next day queries again and updates both `targetStart` and `targetStartDate`. A 0 result leaves `targetStartDate` null and causes a retry on the next construction, both on the first day and after a day change.

Nothing about stored data, the settings read in the static block, or the energy conversion is touched. The change only alters when the existing query is issued and what the shared field holds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects sensor values in buffer and turns byte input into energy through the native
  * convertCalori library. Loading the class loads that library and reads s19 from settings. The
- * first constructor call fills the shared static weight and the two MET energy constants, and also
- * caches targetStart, so every instance shares these values. parseData joins the buffered values,
+ * first constructor call fills the shared static weight and the two MET energy constants; targetStart
+ * is cached per day and looked up again when an instance is built on a later day. Every instance
+ * shares these values. parseData joins the buffered values,
  * isHasData looks for any positive value, and flush empties the buffer while stamping updateTime.
  * isFullCatchTime compares that stamp with createTimeOriginal to detect a two-minute span.
  */
@@ -31,9 +32,16 @@
 	 */
 	public static int s19 = 0; //1性别 2身高 3年龄 4血压 6速度
 	/**
-	 * 0 means not yet loaded, so each new instance retries the lookup while it is still 0.
+	 * 0 means not yet loaded, so each new instance retries the lookup while it is still 0. A
+	 * non-zero value belongs to the day held in targetStartDate and is looked up again once an
+	 * instance is built on a later day.
 	 */
 	public static int targetStart = 0;
+	/**
+	 * The day, as formatted by AppUtil.formatDate2, that targetStart was loaded for, or null while
+	 * no non-zero target has been loaded.
+	 */
+	public static String targetStartDate = null;
 	public Date createTime; 
 	public double latitude = 0;
 	public double longitude = 0;
@@ -84,11 +92,8 @@
 			Constants.met3Energy = YHKY_Util.get3MetEnergy();
 			Constants.met1Energy = YHKY_Util.get1MetEnergy();
 		}
-		if (targetStart == 0)
-		{
-			// Integer.parseInt requires the formatted date for today to consist only of digits.
-			targetStart = SensorDAO.getInstance().getTargetStar(Integer.parseInt(AppUtil.formatDate2(new Date())));
-		}
+		// Looks the target up again while it is still 0 or when it was loaded on an earlier day.
+		loadTargetStart(AppUtil.formatDate2(new Date()));
 	}
 
 	/**
@@ -153,6 +158,21 @@
 	public String getDate()
 	{
 		return AppUtil.formatDate2(createTime);
+	}
+
+	/**
+	 * Keeps targetStart when it is non-zero and was loaded for today; otherwise asks SensorDAO for
+	 * today's target. A result of 0 leaves targetStartDate null so the next instance retries.
+	 */
+	private static void loadTargetStart(String today)
+	{
+		if (targetStart != 0 && today.equals(targetStartDate))
+		{
+			return;
+		}
+		// Integer.parseInt requires the formatted date for today to consist only of digits.
+		targetStart = SensorDAO.getInstance().getTargetStar(Integer.parseInt(today));
+		targetStartDate = targetStart == 0 ? null : today;
 	}
 
 	/**
